The paged log tests for the contribution and points screens mostly trust the row count. The points log never looks at a row once the second page arrives. The contribution log checks only its first and last row. A list that prepends the second page, or reshuffles the first page while appending, still passes.

The row helpers also treat adapter positions as data positions. That stops holding once the list carries a header view.

Both logs should be checked entry by entry, in newest-first order, across the page boundary and after the second load.

The two paged tests share two helpers. `rows` returns the adapter count minus the list's footer views. `row(a, i)` asks the adapter for the view at position `i` and joins the title and value texts. The footer subtraction exists because the load-more footer turns the adapter into a wrapping one whose count includes it. The same wrapping also counts header views, and they sit in front of the data. `rows` ignores them and `row` passes `i` straight to `getView`. So the two helpers only agree with real data positions while `getHeaderViewsCount()` is zero. A custom loading list like `MyListView` can easily grow a pull-down header. If it does, row 0 becomes the header, `row` fails on a missing `active_item_title`, and `rows` overcounts by one. A wait on `rows(c) == 20` could then pass with only 19 entries on screen.

The larger gap is in what the paging tests assert. In `pointsLogShowsStepsEarnedAndTasksOffersOrdersSpent`, after `p.onLoad()` and `advance(100)` the test only waits for `rows(p) == 21` and ends there. Suppose the screen inserts the second page at the top instead of appending it. The count is still 21, so the test passes, even though the oldest step exchange now sits above the mall order. The contribution test is a little stronger, since it checks row 21 after the second load. It still says nothing about rows 1 to 20. If the first page were rebuilt in a different order while the second was appended, it would pass.

The seeded data is regular enough to state every row exactly. In the contribution test, entry `i` of 1..22 is seeded as "步数奖励" + i with i points, and the log is newest first. So data row `k` must be "步数奖励" + (22 - k) + "|+" + (22 - k) + ".0". For k = 0 that gives "步数奖励22|+22.0", the existing assertion. For k = 21 it gives "步数奖励1|+1.0", which is also already asserted. For k = 19 and k = 20, either side of the page boundary, it gives "步数奖励3|+3.0" and "步数奖励2|+2.0". Those two are exactly the rows a misplaced page would disturb. I check the first 20 rows before loading and all 22 after. That pins the first page in isolation and then shows it survives the load unchanged.

In the points test the three spends come first: "商城订单|-3.0000000000", "挂单出售|-5.5000000000" and "购买任务|-10.0000000000". Rows 3 to 19 must all be "步数兑换闪点|+2.0000000000", which is 17 of the 18 exchanges on the first page. The one left over is the only row of the second page, at index 20. After the load I assert the three spends are still at rows 0 to 2 and that rows 3 to 20 are all step exchanges. With a prepended page, row 0 would read "步数兑换闪点|+2.0000000000" and the first assertion fails. With the current lines, the same fault gives 21 rows and a green test.

I considered a generic "no duplicates" or "descending values" check. Explicit expected strings are better here. The data is fully known, the failure message shows the exact row that is wrong, and the format of each value is checked too. The ten-decimal signed format for coins and the one-decimal format for contributions are already asserted on a few rows; the loops extend that to all of them. Writing the expected contribution string as concatenation matches the existing literals, because `(22 - k) + ".0"` yields "22.0" for 22 and "1.0" for 1.

For the helpers, the smallest honest fix is to make both of them header-aware, with the same offset. `row` asks for position `list.getHeaderViewsCount() + i`, so `i` is a data index. `rows` subtracts `list.getHeaderViewsCount()` as well as the footer count. With no header, both expressions reduce to today's values, so the existing waits on 20, 21 and 22 mean the same thing. With a header, `rows(a)` and `row(a, i)` still describe the same entries, and `row(a, rows(a) - 1)` is always the last data row. I also stop `rows` from calling `findViewById` twice. It fetches the list once and reads the adapter and both counts from it. The adapter-null check stays first, so the helper still returns -1 while no adapter is set and a wait keeps polling.

I thought about reading rows via `getItemAtPosition` instead of rendering views. But that returns the model object, not the displayed text. These tests are about what the screen shows, so rendering through `getView` stays.

The comment above `rows` needs rewording, since it now mentions header views too. The file's opening comment says the paged logs end by waiting for the full row count. That is no longer the whole story, so I extend it to say every row is read, and that a misplaced or displacing page fails. The existing comment in the contribution test, about row 0 being the 22-point entry and row 21 the 1-point entry after the second page, stays true.

I leave the level and rating tests alone. Their assertions do not involve the list helpers. The rating test's star and badge checks go through `res`, which this fault does not touch.

Edge cases: the loops run only after the corresponding `waitFor` has seen the full count, so `row` never asks for a position past the data. The first-page loops stop at index 19, so the footer is never rendered as a row. After the last page the footer may or may not remain, and `rows` subtracts it either way. The `253.0` and `17.5` totals are read where they are read today; I add no check on them after the second load, since the tests never assert the total after loading more.

What the sharpened tests now pin down is that the first page arrives complete and in newest-first order. They also pin that loading more appends strictly after it without moving or replacing it, and that every entry carries its expected sign and precision. The helpers keep working if the list ever gains a header.

@@ -2,7 +2,8 @@
  * Checks the record screens reached from the me tab: level, rating, contribution log and points
  * log. Each test seeds contributions, coins or Member fields on the server, then reads back view
  * text, drawable resource ids and list rows. The paged logs are driven by calling onLoad directly
- * and advancing the clock, then waiting for the full row count.
+ * and advancing the clock, then waiting for the full row count and reading every row, so a page
+ * that lands out of order or displaces the one before it fails.
  */
 package com.calvitix.runing;
 
@@ -41,19 +42,25 @@
         return org.robolectric.Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Row i of the log list, as "title|value". */
+    /**
+     * Row i of the log list, as "title|value". The index counts data rows only, so any header
+     * views the list carries are skipped and row 0 is always the newest entry.
+     */
     private static String row(Activity a, int i) {
         MyListView list = a.findViewById(R.id.active_listview);
-        View v = list.getAdapter().getView(i, null, list);
+        View v = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
         return ((TextView) v.findViewById(R.id.active_item_title)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.active_item_value)).getText();
     }
 
     private static int rows(Activity a) {
-        ListAdapter adapter = ((MyListView) a.findViewById(R.id.active_listview)).getAdapter();
-        // Returns -1 while no adapter is set, so a wait keeps polling, and subtracts footer views,
-        // so a full first page counts as 20 whether or not the load-more footer is present.
-        return adapter == null ? -1 : adapter.getCount() - ((MyListView) a.findViewById(R.id.active_listview)).getFooterViewsCount();
+        MyListView list = a.findViewById(R.id.active_listview);
+        ListAdapter adapter = list.getAdapter();
+        // Returns -1 while no adapter is set, so a wait keeps polling, and subtracts header and
+        // footer views, so a full first page counts as 20 whether or not the load-more footer is
+        // present, and row(a, rows(a) - 1) is always the last data row.
+        return adapter == null ? -1
+                : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -101,13 +108,21 @@
         ContributionValueActivity c = start(ContributionValueActivity.class);
         waitFor(() -> rows(c) == 20);
         assertEquals("253.0", text(c, R.id.activity_details_value));
-        assertEquals("步数奖励22|+22.0", row(c, 0));
+        // The first page holds the 22-point entry down to the 3-point entry, one per row.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("步数奖励" + (22 - i) + "|+" + (22 - i) + ".0", row(c, i));
+        }
         // onLoad asks for the next page directly, without scrolling, and advance(100) lets the
         // delayed request run.
         c.onLoad();
         advance(100);
         waitFor(() -> rows(c) == 22);
-        assertEquals("步数奖励1|+1.0", row(c, 21));
+        // The second page is appended after the first, which stays as it was, so row i still
+        // holds the (22 - i)-point entry: rows 19 and 20 meet at 3 and 2, and row 21 is the
+        // 1-point entry.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("步数奖励" + (22 - i) + "|+" + (22 - i) + ".0", row(c, i));
+        }
     }
 
     @Test
@@ -129,9 +144,21 @@
         assertEquals("商城订单|-3.0000000000", row(p, 0));
         assertEquals("挂单出售|-5.5000000000", row(p, 1));
         assertEquals("购买任务|-10.0000000000", row(p, 2));
-        assertEquals("步数兑换闪点|+2.0000000000", row(p, 3));
+        // Rows 3 to 19 are the 17 newest step exchanges; the 18th, seeded first, is left for the
+        // second page.
+        for (int i = 3; i < 20; i++) {
+            assertEquals("步数兑换闪点|+2.0000000000", row(p, i));
+        }
         p.onLoad();
         advance(100);
         waitFor(() -> rows(p) == 21);
+        // The second page is appended after the first, which stays as it was: the spends keep
+        // rows 0 to 2 and the last step exchange lands at row 20.
+        assertEquals("商城订单|-3.0000000000", row(p, 0));
+        assertEquals("挂单出售|-5.5000000000", row(p, 1));
+        assertEquals("购买任务|-10.0000000000", row(p, 2));
+        for (int i = 3; i < 21; i++) {
+            assertEquals("步数兑换闪点|+2.0000000000", row(p, i));
+        }
     }
 }
